When a builder's setters hand back a different builder instead of the one they were called on, settings sent to it as messages are lost. Each message is applied to the builder given at construction, so the final load misses the url, key and the rest. Successive messages should accumulate as a direct call chain would. Replies, and builders that return themselves or null, must behave as today.

On the receiving side, apply unpacks a message and calls the matching method on delegate. The field's own comment says delegate is set only by the constructor, so every message reaches the same object for the adapter's whole life. The setter cases, such as id 4 with delegate.from and id 5 with delegate.key, return what the builder answers, and the comment above them says the sending side ignores that reply. If the answer is a new builder, nobody holds on to it. The setters have a return value precisely so that a chain can continue from it, and the message path drops that half of the contract.

Take a builder B0 whose setters return fresh copies. The message {0: 4, 1: "a.png"} yields B1, which carries the url. Then {0: 5, 1: "k"} arrives. At present it runs B0.key("k") and yields a builder with a key and no url, and an id 3 message after that calls to on B0, which has neither. With the new lines, delegate is B1 after the first message, the second runs B1.key("k"), and the id 3 message loads from a builder holding both values. For a builder that returns itself, the assignment stores the same reference and nothing changes.

The receiving side is the right place for this, because it owns the real builder and already has the answer in hand. Having the sender follow the reply would change what crosses the boundary and how both ends read it. I could assign delegate in every setter case, but that repeats one rule many times and a later id could easily forget it. Moving the switch into a private dispatch method lets apply look at the reply once and still return it untouched.

The check is instanceof RequestBuilder2, which also settles the odd cases. A null answer from a setter leaves the current builder in place, so later messages still work as they do now. The load ids answer with an ImageTaskAdapter or null; that adapter is probably not a RequestBuilder2, so a load should not move delegate, though its declaration is worth a quick check. If the builder throws, the assignment is never reached. The casts and the unboxing of slot 0 fail the same way as before.

One consequence is worth stating: an adapter reused for a second load keeps the settings of the first, even over a copying builder. That matches how a builder that mutates itself already behaves here. The field comment has to change, since apply now writes delegate as well as reading it. A test should use a copying builder, send ids 4, 5 and 3, and assert that the load sees both values; further cases should cover a builder returning itself, a setter returning null, and the reply being the very object the builder returned.

@@ -23,8 +23,9 @@
 
 
     /**
-     * Set only by the RequestBuilder2 constructor and read only by apply, so an instance built
-     * this way serves messages but cannot send them.
+     * The builder that the next message is applied to. It starts as the argument of the
+     * RequestBuilder2 constructor, and apply replaces it whenever a setter answers with another
+     * builder. An instance built this way serves messages but cannot send them.
      */
     RequestBuilder2 delegate;
     /**
@@ -38,12 +39,23 @@
     }
 
 
+    // Serves one message and returns the reply. A setter may answer with a builder other than the
+    // one it was called on, and a direct call chain would go on with that answer, so the next
+    // message has to go to it as well.
+    @Override
+    public Object apply(Object o) {
+        Object reply = dispatch((SparseArray)o);
+        // A null reply or a task leaves the current builder in place.
+        if (reply instanceof RequestBuilder2) {
+            delegate = (RequestBuilder2)reply;
+        }
+        return reply;
+    }
+
     // slot 0 holds the method id, the following slots hold the arguments
-    @Override
-    public Object apply(Object o) {
+    private Object dispatch(SparseArray sparseArray) {
         // Slot 0 must hold an Integer, because unboxing a missing id fails before any case is
         // chosen.
-        SparseArray sparseArray  = (SparseArray)o;
         switch ((Integer)sparseArray.get(0)){
             // For id 1, slot 1 holds a callback Function and slot 2 holds the step. The callback
             // is rewrapped as a LoadCallbackAdapter, and the returned task is wrapped in an
@@ -56,8 +68,8 @@
                     != null )?(new ImageTaskAdapter(t)):t));
             // The ImageView is passed as is; only the returned task is wrapped.
             case 3:Object t_;ImageTask im;ImageTask ia;return (ia = ((( im = delegate.to((ImageView) (t_ = sparseArray.get(1)))) != null )? (new ImageTaskAdapter(im)): im)) ;
-            // Setter ids reply with whatever the builder returns, and the sending side ignores
-            // that reply.
+            // Setter ids reply with whatever the builder returns. The sending side ignores that
+            // reply, so apply is the one that keeps the returned builder for the next message.
             case 4:Object url;return (delegate.from((String)(url = sparseArray.get(1))));
             case 5:Object key;return delegate.key((String)(key = sparseArray.get(1)));
             // The strategy arrives as a Function and gets its adapter here, so the builder sees a
